The React Native screen tests repeat the same fiddly steps in several spots. Finding a click log by its aad value is written once as a filter chain that fails loudly and once as an anyMatch. Driving the ViewType 1 time picker is spelled out twice: open it, grab the latest dialog, reach into the nested NumberPicker, commit, parse the answer. This makes the picker test hard to read, and a future change to the dialog layout or log lookup has to be repeated by hand. The tests should express these steps once while checking exactly what they check today.

Two steps in these tests are copied instead of shared. The first is the click-log lookup. The first test streams `GSLogUtil.getClickLogs()`, maps each entry through `GSLog::getContent`, filters for `"rn_k"` under `"aad"`, and throws `AssertionError` when nothing matches. The second test checks the tracker's log with `anyMatch(c -> "rn_a".equals(c.getContent().get("aad")))` wrapped in `assertTrue`. Both answer the same question: was a click with this aad logged, among whatever else the main screen logged? They phrase it differently.

The second is the time picker. The untouched commit opens `showTimeAlt("{\"ViewType\":1}", …)`, clicks `tv_commit` on `ShadowDialog.getLatestDialog()` and parses the first answer as JSON. The loop does the same but, in between, digs through `optionspicker` two `ViewGroup` levels down to a `NumberPicker` and sets its value to `back`. That cast chain is the least readable line in the file, and the whole open, set, commit, parse sequence appears twice.

I plan two private static helpers next to `started`, matching how `react()` and `started` already sit there. The first is `clickLogged(String aad)`. It returns the content map of the first click log whose aad equals the argument and fails with `AssertionError` if there is none, which is exactly the first test's current chain. The second is `pickTerm(TeacherNavigatorModule runtime, Integer term)`. It opens a ViewType 1 picker with a fresh `Answers`, sets the first column to `term` only when `term` is not null, commits, and returns the answer as a `JSONObject`. A nullable `Integer` is the simplest way to say "commit untouched". It keeps the first case identical to today: no picker value is touched before `tv_commit` is clicked.

I considered moving the `Thread.sleep(700)` into `pickTerm` as well. I'm keeping it in the loop. The first call must not wait, and the 600 ms reopen guard is a fact about the sequence of calls, not about one pick. The loop's inline comment already explains it there. I'm also not wrapping `react().getNativeModule(...)` or the root-view lookups. Those are one-liners, and folding them in would blur the point.

No check may get weaker. For the aad lookup in the first test, the new call keeps the same filter and the same `orElseThrow(AssertionError::new)`, and `click.get("pad")` is still compared to `"rn_p"`. For the tracker, `assertTrue(anyMatch(...))` becomes `assertNotNull(clickLogged("rn_a"))`. With no matching log, the old line fails with an `AssertionError` from `assertTrue`. The new one fails with an `AssertionError` from `orElseThrow` before `assertNotNull` runs. With a match, both pass. A log whose content lacks `"aad"` gives `null`, and `"rn_a".equals(null)` is false under both. So strength and outcome match for every input, and the comments above both lookups stay true.

For the picker, the dateType check stays `assertEquals("3", …getString("dateType"))` on the untouched commit. For `back` 1, the old code set the NumberPicker to 1, committed, and built `range` from `term.first()`. The new code passes 1 as `term`, does the same `setValue(1)` and commit inside the helper, and hands back the parsed object as `range`. The following lines still read `startTime` and `endTime`, still check the same year at both ends, and still check that today minus three months lies inside. For `back` 0 the helper calls `setValue(0)`, just as the old loop did, since 0 is not null.

The helper signature declares `throws Exception`, because the `JSONObject` constructor throws a checked `JSONException`. The calling test already declares `throws Exception`, so nothing changes there. `clickLogged` returns `Map<String, ?>`, the type the first test already assigns the stream result to, so that compiles as before. The imports for `GSLog`, `GSLogUtil`, `NumberPicker`, `Dialog` and `ShadowDialog` all remain in use: the helpers use the first four, and `ShadowDialog` is used in the helper and later in the screenshot check.

No production code or route changes, and no assertion is dropped, so the tests should pin down exactly what they pin down today. Only the pattern of how clicks are found and how the picker is driven now lives in one place.

@@ -132,6 +132,30 @@
         });
     }
 
+    /**
+     * Returns the content of the first click log whose aad is the given one, failing if none was
+     * logged. Other answers may log clicks in between, so the search goes by value, not position.
+     */
+    private static Map<String, ?> clickLogged(String aad) {
+        return GSLogUtil.getClickLogs().stream().map(GSLog::getContent)
+                .filter(c -> aad.equals(c.get("aad"))).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Opens a ViewType 1 time picker, sets its first column to term unless term is null, commits
+     * and returns the answered JSON.
+     */
+    private static JSONObject pickTerm(TeacherNavigatorModule runtime, Integer term) throws Exception {
+        Answers picked = new Answers();
+        runtime.showTimeAlt("{\"ViewType\":1}", picked);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (term != null) {
+            ((NumberPicker) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.optionspicker)).getChildAt(0)).getChildAt(0)).setValue(term);
+        }
+        dialog.findViewById(R.id.tv_commit).performClick();
+        return new JSONObject((String) picked.first());
+    }
+
     @Test
     public void rnPageStartsTheBundleWithItsParamsAndItsModulesAnswer() throws Exception {
         MainActivity main = AppDriver.loginPrincipal();
@@ -170,8 +194,7 @@
         // The JSON's key field is logged as aad, which the search below matches on.
         react().getNativeModule(GSReactStatisticModule.class).gsClick("{\"pad\":\"rn_p\",\"key\":\"rn_k\",\"pp1\":\"v\"}");
         // Found by its key: the main screen's own answers (the login reward) may log clicks in between.
-        Map<String, ?> click = GSLogUtil.getClickLogs().stream().map(GSLog::getContent)
-                .filter(c -> "rn_k".equals(c.get("aad"))).findFirst().orElseThrow(AssertionError::new);
+        Map<String, ?> click = clickLogged("rn_k");
         assertEquals("rn_p", click.get("pad"));
         GSReactToastModule toast = react().getNativeModule(GSReactToastModule.class);
         assertEquals("GsToast", toast.getName());
@@ -219,21 +242,13 @@
         lower.pause().resume();
         assertEquals("{\"saved\":1}", result.first());
 
-        Answers picked = new Answers();
         // Committed untouched, a ViewType 1 picker answers dateType 3.
-        runtime.showTimeAlt("{\"ViewType\":1}", picked);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-        assertEquals("3", new JSONObject((String) picked.first()).getString("dateType"));
+        assertEquals("3", pickTerm(runtime, null).getString("dateType"));
         // Picked again later, the first term holds today and the next one the day three months ago,
         // each as a real date range within one year.
         for (int back = 0; back < 2; back++) {
             Thread.sleep(700);   // the picker ignores a reopen within 600 ms
-            Answers term = new Answers();
-            runtime.showTimeAlt("{\"ViewType\":1}", term);
-            Dialog terms = ShadowDialog.getLatestDialog();
-            ((NumberPicker) ((ViewGroup) ((ViewGroup) terms.findViewById(R.id.optionspicker)).getChildAt(0)).getChildAt(0)).setValue(back);
-            terms.findViewById(R.id.tv_commit).performClick();
-            JSONObject range = new JSONObject((String) term.first());
+            JSONObject range = pickTerm(runtime, back);
             LocalDate start = LocalDate.parse(range.getString("startTime"));
             LocalDate end = LocalDate.parse(range.getString("endTime"));
             // Three months per step: with back 1 the day checked is today minus three months.
@@ -248,7 +263,7 @@
         // logged.
         runtime.aliLogClickTrackerRN("{\"evt\":\"c\",\"pad\":\"rn_p\",\"aad\":\"rn_a\",\"pp1\":\"\"}", tracked);
         assertEquals("success", tracked.first());
-        assertTrue(GSLogUtil.getClickLogs().stream().anyMatch(c -> "rn_a".equals(c.getContent().get("aad"))));
+        assertNotNull(clickLogged("rn_a"));
 
         // An 8 by 8 PNG is encoded into a data URL, the form the module reads from base64Data.
         Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
